Phone numbers that are actually valid can fail the transfer check. A contact saved as "138-0013-8000" fills the field with 13 characters and is refused. Invalid input can also pass: any 11 characters are accepted, including letters or a 10-digit number with a trailing space. The target number should be accepted only when it is exactly 11 digits.

Today sendCode stores the raw text from phoneInput in phoneNumber and tests only its length against 11. Anything of that length passes. "abcdefghijk" passes, and so does "1380013800 " (ten digits plus a trailing space), which then goes to PointTransferThread with the space still in it. The contact path has the opposite problem. onActivityResult strips only "+86" and spaces from the picked number. Contacts often store separators such as dashes, so "138-0013-8000" stays 13 characters long and sendCode rejects a number the user never typed by hand.

Both problems come from the same place: the number is never reduced to its digits. In onActivityResult, after removing the "+86" prefix, I drop every non-digit with replaceAll("[^0-9]", ""). Spaces, dashes and brackets all go in one step, so "+86 123-4567-8901" becomes "12345678901". The prefix has to come off first, or its digits "86" would survive the filter and make the number 13 digits. In sendCode I remove spaces from the typed text and then require phoneNumber.matches("[0-9]{11}"). That check covers both the length and the content, so the separate phoneLength variable is no longer needed.

I do not strip every non-digit from typed input. Letters typed into the field should be rejected, not quietly turned into a shorter number. The user still sees the existing "请输入正确的手机号" toast, and the self-transfer check and the progress branch stay as they are. The self-check now compares the cleaned number. A typed "138 0013 8000" matches the user's own number after cleaning, where before it failed on length.

Some examples under the new code. A contact stored as "138-0013-8000" gives "13800138000" and is accepted. Typed "1380013800 " becomes "1380013800", which is ten digits and is rejected. "abcdefghijk" is rejected. Tests should cover these three cases. They should also check that an 11-digit input matching userInfo.getPhoneNumber() still shows the self-transfer toast. Both comments that describe the old behaviour need rewriting.

@@ -236,13 +236,13 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactID, null, null);
 			// Each number overwrites the input, so the contact's last number is kept. Stripping
-			// "+86" and spaces turns "+86 123 4567 8901" into "12345678901", which has the 11
-			// characters sendCode requires.
+			// "+86" and then every non-digit turns "+86 123-4567-8901" into "12345678901", the 11
+			// digits sendCode requires.
 			while (phone.moveToNext()) {
 				phoneNumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phoneNumber = phoneNumber.replace("+86", "").replace(" ", "");
+				phoneNumber = phoneNumber.replace("+86", "").replaceAll("[^0-9]", "");
 				phoneInput.setText(phoneNumber);
 			}
 			phone.close();
@@ -268,15 +268,13 @@
 	}
 
 	/**
-	 * Only the length is tested. The raw, untrimmed text is stored in phoneNumber, so a space
-	 * counts toward the 11 characters. A number equal to the user's own is refused before any
-	 * request starts.
+	 * Spaces are dropped from the typed text before it is stored in phoneNumber, and what is left
+	 * must be exactly 11 digits. A number equal to the user's own is refused before any request
+	 * starts.
 	 */
 	private void sendCode() {
-		int phoneLength;
-		phoneNumber = phoneInput.getText().toString();
-		phoneLength = phoneNumber.length();
-		if (11 != phoneLength) {
+		phoneNumber = phoneInput.getText().toString().replace(" ", "");
+		if (!phoneNumber.matches("[0-9]{11}")) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			Log.i("strResult", "请输入正确的手机号");
 		} else if (phoneNumber.equals(userInfo.getPhoneNumber())) {
